The online top-up form gives the user only one way to set an amount, which is to type it digit by digit. Most top-ups are round sums, so this is slow on a phone and a zero is easily missed or doubled. Please offer 100, 500, 1000 and 5000 on their own labelled line under the amount field. Tapping one should put that amount in the field, where it can still be changed. The preset equal to the current amount should stand out, however that amount was entered, and none should stand out once a successful payment clears the field. Confirming must work as it does now.

The form is built in code, and its header describes four rows: an amount field, a channel picker, a text line made from two system parameters, and a confirm button. The only source of an amount is therefore the field itself, `amount_input`. Nothing between the amount row and the `itemView()` call that follows it helps the user to fill that field. For a top-up of 1000 the user has to type four characters, and the difference between 1000 and 10000 is a single extra zero.

That matters more here than in an ordinary form, because the confirm handler passes `amount_input.text.toString()` straight to `viewModel.getPayInfo`. Whatever the field holds is what goes out as the amount. A preset removes a class of typing slips before they reach that call, and it costs one tap instead of several.

I put the presets in a row of their own, directly under the amount row and before `itemView()`. That call probably draws a separator, so the field and its presets stay grouped above it. The row follows the neighbouring style: a `linearLayout`, a grey label with the same 36 start margin, and sizes passed through `autoSize`. The four amounts share the remaining width with `weight = 1f`, so I need no fixed chip width.

A preset tap writes into `amount_input` and does nothing else. The alternative would be to keep a separate selected amount and send that on confirm. I reject it because there would then be two sources for one value, and the confirm handler would have to decide between them whenever the user tapped 500 and then typed 800. With the field as the only source, the `getPayInfo` call keeps its exact arguments, and a preset passes through the same amount checks as typed text.

I also don't want a tap to start the payment by itself. A single mistaken touch would then request a real payment, whereas filling the field leaves the user free to correct the amount first. After `setText` I move the cursor to the end of the text, so that someone who taps 500 and wants 5000 can simply type one more digit. I take the length from `amount_input.text` rather than from the preset string, because the field may have input filters and the selection has to fit what it really holds.

The highlight should follow the field and not the last tap. If it were set only in the tap handler, tapping 500 and then typing another 0 would leave 500 marked while the field says 5000. So a `TextWatcher` on `amount_input` recomputes the marking in `afterTextChanged`. It reads the field rather than the `Editable` it is handed, because another watcher on the same field could replace the text during the same change, and the field always has the current value.

The comparison has to be numeric. `toBigDecimalOrNull` gives null for an empty field, and then no preset is marked. For anything that parses I use `compareTo` and not `equals`, since `BigDecimal` equality also compares the scale. With `equals`, an entry of "100.00" would not match "100", although both are the same sum of money.

Take a user who wants 500. Under the present lines the field is filled only by typing 5, 0, 0, and confirm then sends "500". Under the new lines, tapping the second preset calls `fillQuickAmount("500")`, the field holds "500", the watcher marks that preset and leaves the other three plain, and confirm sends the same "500" with the same other arguments.

Now take someone who types "100.00". At present the form gives no response to that value. With the new row, the parsed value compares equal to the preset "100", so that preset is marked, yet the field still holds "100.00" and confirm still sends "100.00". Changing the text to "1000" moves the mark to the third preset, and changing it to "1001" leaves none marked.

The success path already ends with `amount_input.setText("")`. That call reaches the same watcher, so the mark disappears without any extra work in the payment callback. I only extend the comment there, because clearing the field now has a second visible effect that a later reader should know about. If the payment does not succeed, this code does not run, and both the amount and its mark stay in place.

Initialisation order needs some care. The map of preset views must exist before the `init` block fills it, so I declare it next to `amount_input`, above `init`. The watcher is attached after the row has been built, at which point `amount_input` has been assigned and every preset is in the map. One direct call to `markQuickAmount` follows, because the presets also need their plain look before any text has changed.

For the look I use a `GradientDrawable` built in code, since I don't want to depend on a new drawable resource. A marked preset is filled with "#333333" and has white text. A plain one has a thin "#CCCCCC" outline and "#333333" text. The stroke width comes from the display density and is held to at least 1 pixel, because a density below 1 would otherwise round down to 0 and the outline would vanish. I also set `isSelected`, so the state can be read from the view as well as seen.

The constructor keeps its two parameters. `MoneyInUI` creates this class lazily with `MoneyInOnlineUI(activity,viewModel)`, and that call goes on compiling unchanged. The list of amounts is a private constant, because no caller needs to vary it today. Whether the payment channel accepts 5000 in one go still has to be checked, but a typed 5000 would raise the same question. Two existing comments also need mending: the header's count of four rows, and the remark that the amount goes out exactly as typed, which no longer covers a preset.

A test should tap each preset and check the field text, the cursor position and that exactly one preset is selected. It should then append a digit to 500 and see the mark move to 5000, enter "100.00" and see 100 marked, and clear the field and see none marked. The most important check is that confirming after a tap on 500 passes "500" to `getPayInfo` with the remaining arguments as they are now, and that a tap alone never calls it.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the form for topping up an account online, and starts a payment from it. The
- * constructor lays out four rows: an amount field, a channel picker backed by the pay_type
- * LiveData, a text line built from two system parameters, and a confirm button. The button checks
+ * constructor lays out five rows: an amount field, a line of preset amounts that fill that field,
+ * a channel picker backed by the pay_type LiveData, a text line built from two system parameters,
+ * and a confirm button. The preset equal to the entered amount is highlighted. The button checks
  * the amount and calls viewModel.getPayInfo. An observer on viewModel.payInfoRequest passes each
  * value it receives to RxPay.requestAlipay. When that reports true, it opens PaySuccessActivity
  * and clears the amount. initData preselects the only channel, so the picker label shows it
@@ -10,9 +11,14 @@
 package cn.taldevan.rma.view.base.main.withdrawmanagement
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -68,6 +74,11 @@
      * payInfoRequest callback can read it.
      */
     lateinit var amount_input:EditText
+    /**
+     * The preset views, keyed by the amount each one fills in. Declared above init because init
+     * adds the views while it builds the layout.
+     */
+    private val quickAmountViews = LinkedHashMap<String,TextView>()
     init {
         root = _FrameLayout(activity).apply {
                verticalLayout {
@@ -103,6 +114,56 @@
                        width = matchParent
                        height = autoSize(150)
                    }
+                   // Preset amounts. A tap only fills the amount field; the payment still starts
+                   // from the confirm button.
+                   linearLayout {
+                       gravity = Gravity.CENTER_VERTICAL
+
+                       textView("快捷金额"){
+                           setTextSizeAuto(this,36)
+                           setTextColorInt(this, R.color.rma_gray_color)
+                       }.lparams{
+                           width = wrapContent
+                           height = wrapContent
+                           marginStart = autoSize(36)
+                       }
+
+                       QUICK_AMOUNTS.forEach { amount ->
+                           quickAmountViews[amount] = textView(amount){
+                               gravity = Gravity.CENTER
+                               maxLines = 1
+                               setTextSizeAuto(this,31)
+                               onThrottleFirstClick{
+                                   fillQuickAmount(amount)
+                               }
+                           }.lparams{
+                               // The presets share the width that the label leaves over.
+                               width = 0
+                               height = autoSize(72)
+                               weight = 1f
+                               marginStart = autoSize(20)
+                           }
+                       }
+                   }.lparams{
+                       width = matchParent
+                       height = autoSize(120)
+                       marginEnd = autoSize(36)
+                   }
+                   // The highlight follows the field, so typing, a preset tap and the clearing
+                   // after a payment all update it in the same way.
+                   amount_input.addTextChangedListener(object : TextWatcher {
+                       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                       }
+
+                       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                       }
+
+                       override fun afterTextChanged(s: Editable?) {
+                           markQuickAmount()
+                       }
+                   })
+                   // Gives the presets their first look, before any text has changed.
+                   markQuickAmount()
                   itemView()
                    linearLayout {
                          // The handler is on the whole row, so a tap anywhere on the label, value
@@ -188,7 +249,8 @@
                          intent.setClass(context,PaySuccessActivity::class.java)
                          ActivityUtils.startActivity(intent)
                          // Clearing the field after success means the same amount can't be
-                         // submitted again by tapping confirm right away.
+                         // submitted again by tapping confirm right away. It also removes the
+                         // highlight from the preset that matched the amount.
                          amount_input.setText("")
                      }
                  })
@@ -211,7 +273,8 @@
                                     return@onThrottleFirstClick
                                 }
                                 // Sends the raw field text, not the parsed number, so the amount
-                                // goes out exactly as typed, for example "0.50" stays "0.50". The
+                                // goes out exactly as the field holds it, whether typed or filled
+                                // from a preset, for example "0.50" stays "0.50". The
                                 // call's result is not read here; the payment starts only through
                                 // the payInfoRequest observer above.
                                 viewModel.getPayInfo("","","",amount_input.text.toString(),"9","4")
@@ -246,4 +309,54 @@
         pay_type.postValue(SelectData("9","支付宝"))
     }
 
+    /**
+     * Replaces the entered amount with a preset and leaves the cursor behind it, so the user can
+     * go on editing.
+     */
+    private fun fillQuickAmount(amount:String){
+        amount_input.setText(amount)
+        // The length is read back from the field, which may filter what it is given.
+        amount_input.setSelection(amount_input.text.length)
+    }
+
+    /**
+     * Highlights the preset equal to the entered amount, and none if there is no such preset.
+     */
+    private fun markQuickAmount(){
+        val entered = amount_input.text.toString().toBigDecimalOrNull()
+        for ((amount, view) in quickAmountViews) {
+            // compareTo ignores the scale, so "100.00" matches the preset "100".
+            val selected = entered != null && entered.compareTo(amount.toBigDecimal()) == 0
+            view.apply {
+                isSelected = selected
+                background = quickAmountBackground(selected)
+                setTextColorStr(this,if (selected) "#FFFFFF" else "#333333")
+            }
+        }
+    }
+
+    /**
+     * A filled box for the highlighted preset, a thin outline for the others.
+     */
+    private fun quickAmountBackground(selected:Boolean):GradientDrawable{
+        val density = activity.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = 4 * density
+            if (selected) {
+                setColor(Color.parseColor("#333333"))
+            } else {
+                setColor(Color.TRANSPARENT)
+                // At least one pixel, so the outline doesn't vanish on low-density screens.
+                setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#CCCCCC"))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The presets in display order. Each is shown and filled in exactly as written here.
+         */
+        val QUICK_AMOUNTS = listOf("100","500","1000","5000")
+    }
+
 }
